The shop address list adapter does its row binding in one long getView that is hard to follow. It stores the current row holder in a field that is shared across calls. It looks up the same list entry five times and finds the four child views inline. The image choice, loading or blanking the view, is buried in the middle. The options builder also names the same placeholder three times. I want the adapter reorganised so each step reads on its own and the row holder lives only inside the bind. What the rows show, the blank handling for missing images and every caller's results must stay exactly as they are.

Today getView does four jobs in one body. It inflates a row when none is recycled, and it looks up four child views by id. It writes three texts and picks between two image paths. Each job is readable alone, but together they run well past a screen. The shape also has habits that make it fragile rather than wrong.

The first habit is the holder field. It is declared on the adapter, and its own comment admits getView reassigns it on every call, so it carries nothing between rows. A field that every call overwrites is really a local variable in the wrong place. It also suggests to a reader that some state survives between binds. If anything ever read it outside getView, it would see whichever row was bound last, which is a quiet trap. The field is package-private in the adapter package, and the known callers are the activity and a test in a different package, so neither can reach it. It can probably become a local without anyone noticing, though a sibling adapter in the same package would still have to be checked.

The second habit is the repeated list.get(position). The three setText calls each fetch the entry again, then the null check and the displayImage call fetch it twice more. That is five lookups of one object. Reading one local once says plainly that everything in the row comes from the same record. getItem already returns list.get(position) but is declared to return Object, which is why getView bypasses it. I will narrow its return type to ShopAdressNews. A covariant return is compatible with BaseAdapter, every existing caller that treats the result as Object still compiles, and getView can then use getItem itself.

The third habit is the four findViewById lines inside the convertView == null branch. They are really the holder's construction, so they belong in a ShopAdressViewHolder constructor that takes the inflated row. The branch then shrinks to inflate, build the holder from the row, and set the tag. The recycle branch is untouched. The inflate call still passes null as the root, exactly as now. That matters because the test calls getView with a null parent, so the parent must not start being used.

The fourth place is the image decision. It is a self-contained choice that depends on one ImageView and one image address. I will move it into a private bindImage method taking the view and the address. The null branch keeps its three steps in the same order: cancelDisplayTask on the view, setImageDrawable(null), then a white background from Color.parseColor("#ffffff"). The other branch keeps calling displayImage with the address, the view and the shared options. Since the first argument to displayImage is already getImage(), the address is a String, so the method signature needs nothing new. The comments that explained the two branches move with them.

The last duplication is in the constructor. showImageOnLoading, showImageForEmptyUri and showImageOnFail all name R.drawable.zhanwei. I will pull the builder into a private static buildOptions method that takes the placeholder once. The constructor then passes R.drawable.zhanwei in a single spot. Every other builder call stays in the same order with the same arguments, including cacheOnDisc, considerExifParams(false), EXACTLY_STRETCHED, ARGB_8888 and the handler. The options are still built once in the constructor and stored in the options field, so the comment there stays true.

I considered a smaller alternative: keep the holder field and only add the local entry variable. That leaves the misleading field and its apologetic comment in place, and that is the part most worth fixing. I also considered folding the image logic into the holder as a method. But the holder is a plain view bag, and the image path needs the adapter's options, so bindImage fits better on the adapter. I am not touching the conn and handler fields. Nothing here uses them, but removing them is outside this task and something else may come to rely on them.

The edge cases are the ones the current code already handles, and they must keep the same outcome. A recycled row bound to an entry with a null image must lose whatever it showed or was loading. That still happens, because bindImage cancels the pending task before clearing the drawable. A recycled row bound to an entry with an address gets the placeholder and then the loaded picture, as before. Texts are still written unconditionally, so a reused row never keeps another shop's name, address or description. Null texts from the bean go to setText exactly as they do now.

Take an example. Suppose the list holds a record with the image address "http://example/a.png" followed by an empty ShopAdressNews, which has no image. Under the present lines, getView(0, null, null) inflates a row, sets the three texts from entry 0, and calls displayImage with "http://example/a.png". Then getView(1, row, null) reuses the row from its tag. It sets the second entry's texts, sees getImage() return null, cancels, clears and paints white, and returns the same row. Under the new lines, the same two calls take the same branches through bindImage. The second call still returns the very row it was given, so the test's assertSame keeps holding.

A second example is a fresh bind of the empty record alone, such as getView(1, null, null). Today that inflates a new row, finds the four views, writes the texts and blanks the image. After the change, the ShopAdressViewHolder constructor does the finding, and the rest runs unchanged. The test that collects texts by id from freshly built rows still finds each view under the same ids, because the constructor looks up R.id.ShopAdressItme_Image, _Name, _Adress and _Describe exactly as the inline code did.

Nothing outside this class needs to change. The public constructor signature stays (List, Context). getCount, getItemId and the holder's field names stay the same. getItem keeps returning list.get(position), only with a more precise static type. The file's header comment still describes the behaviour accurately. The only comment that becomes false is the one on the holder field, and it leaves with the field.

For tests, I would want three things pinned. A recycled row passed to getView comes back as the same object. A row bound to an entry without an image ends with a null drawable. getItem returns the very ShopAdressNews instance at that position, so callers can now use it without a cast. The existing checks on recycling and on the text per view id should pass unchanged, and that is the main proof that this is only a reorganisation.

@@ -32,11 +32,6 @@
 
 	private Context context;
 	private List<ShopAdressNews> list;
-	/**
-	 * Holds the most recently bound row; getView reassigns it on every call before use, so it
-	 * carries nothing between rows.
-	 */
-	ShopAdressViewHolder holder;
 
 	private HttpConn conn = new HttpConn();
 
@@ -49,13 +44,20 @@
 		this.list = list;
 
 		// Built once here and passed to every displayImage call in getView.
-		options = new DisplayImageOptions.Builder()
+		options = buildOptions(R.drawable.zhanwei);
+	}
+
+	/**
+	 * One drawable stands in while loading, for an empty address and on failure.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
 				// 设置图片在下载期间显示的图片
-				.showImageOnLoading(R.drawable.zhanwei)
+				.showImageOnLoading(placeholder)
 				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.zhanwei)
+				.showImageForEmptyUri(placeholder)
 				// 设置图片加载或解码过程中发生错误显示的图片
-				.showImageOnFail(R.drawable.zhanwei)
+				.showImageOnFail(placeholder)
 				// 设置下载的图片是否缓存在内存中
 				.cacheInMemory(true)
 				// 设置下载的图片是否缓存在SD卡中
@@ -74,7 +76,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShopAdressNews getItem(int position) {
 		return list.get(position);
 	}
 
@@ -85,51 +87,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ShopAdressViewHolder holder;
 
 		// A new row is inflated and its four child views looked up only when no recycled view is
 		// offered.
 		if (convertView == null) {
-			holder = new ShopAdressViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.shopadressitme, null);
-
-			holder.ShopAdressItme_Image = (ImageView) convertView
-					.findViewById(R.id.ShopAdressItme_Image);
-			holder.ShopAdressItme_Name = (TextView) convertView
-					.findViewById(R.id.ShopAdressItme_Name);
-			holder.ShopAdressItme_Adress = (TextView) convertView
-					.findViewById(R.id.ShopAdressItme_Adress);
-			holder.ShopAdressItme_Describe = (TextView) convertView
-					.findViewById(R.id.ShopAdressItme_Describe);
-
+			holder = new ShopAdressViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopAdressViewHolder) convertView.getTag();
 		}
 
+		ShopAdressNews item = getItem(position);
 		// All three texts are rewritten on each bind, so a reused row never keeps another shop's
 		// details.
-		holder.ShopAdressItme_Adress.setText(list.get(position).getAdress());
-		holder.ShopAdressItme_Describe.setText(list.get(position).getDescribe());
-		holder.ShopAdressItme_Name.setText(list.get(position).getName());
+		holder.ShopAdressItme_Adress.setText(item.getAdress());
+		holder.ShopAdressItme_Describe.setText(item.getDescribe());
+		holder.ShopAdressItme_Name.setText(item.getName());
+		bindImage(holder.ShopAdressItme_Image, item.getImage());
+		return convertView;
+	}
+
+	private void bindImage(ImageView view, String image) {
 		// A null image address skips the loader and shows a blank white image view, dropping what
 		// a recycled row showed or was still loading.
-		if (list.get(position).getImage() == null) {
-
-			ImageLoader.getInstance().cancelDisplayTask(holder.ShopAdressItme_Image);
-			holder.ShopAdressItme_Image.setImageDrawable(null);
-			holder.ShopAdressItme_Image.setBackgroundColor(Color
-					.parseColor("#ffffff"));
+		if (image == null) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setBackgroundColor(Color.parseColor("#ffffff"));
 		} else {
-
 			// The loader first shows the placeholder from options, then fills the view when the
 			// cache lookup or download finishes.
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getImage(),
-					holder.ShopAdressItme_Image, options);
-
+			ImageLoader.getInstance().displayImage(image, view, options);
 		}
-		return convertView;
 	}
 
 	class ShopAdressViewHolder {
@@ -137,6 +129,16 @@
 				ShopAdressItme_Name;
 		ImageView ShopAdressItme_Image;
 
+		ShopAdressViewHolder(View row) {
+			ShopAdressItme_Image = (ImageView) row
+					.findViewById(R.id.ShopAdressItme_Image);
+			ShopAdressItme_Name = (TextView) row
+					.findViewById(R.id.ShopAdressItme_Name);
+			ShopAdressItme_Adress = (TextView) row
+					.findViewById(R.id.ShopAdressItme_Adress);
+			ShopAdressItme_Describe = (TextView) row
+					.findViewById(R.id.ShopAdressItme_Describe);
+		}
 	}
 
 }
